Once new-gear orders have loaded, the screen never asks for them again while its activity lives, so a new or changed order stays missing. When a load fails with nothing to show, the empty view offers no way to try again.

When the screen resumes, orders requested five or more minutes ago, or whose last load failed, should be requested again. Tapping the empty view should retry. Resumes and taps within three seconds of a request still under way should not repeat it. A failed refresh must leave orders already held on screen.

The load decision today is one line at the end of `onViewCreated`: `updateData()` runs only if `viewModel.orders.value` is null or empty. The view model comes from `activityViewModels()`, so its orders outlive the fragment's view and the fragment itself. Once a single order has arrived, that condition stays false for as long as the activity holds the list, and nothing in this decision considers how old the list is.

The failure path has the matching gap. On `State.Error` the observer calls `handleError` and then `checkEmptyState`, and with no orders this brings up the empty view. From there the only route to another `updateData()` in this decision is a new view, which means leaving the screen and coming back, or rotating the device. A user who sees an empty screen will naturally tap it, so `binding.emptyView` is the right place for a retry.

What I need is the age of the last request, and the question is where to keep it. A field in the fragment is lost on rotation and for every new instance, while the orders survive both. Saved instance state has the opposite fault, because it can outlive the process and describe a list that no longer exists. The age should live exactly as long as the orders, so I put it in a small activity-scoped `ViewModel`, `NewOrdersLoadClock`, next to the fragment.

The natural alternative is to store the timestamp in `NewOrdersViewModel` itself. That would also cover requests made by other fragments that share it. However, when to refresh is a decision of this screen, and the fragment already makes it. If another fragment calls `updateData()` directly, the clock does not learn of it, and the worst result is one refresh earlier than necessary. I accept that.

I give the clock an explicit `ViewModelProvider.NewInstanceFactory`. The class has a constructor without arguments, so this factory can always build it, whatever default factory the activity provides. The class is `internal` rather than private, because the factory creates it by reflection and needs a class that is public at JVM level.

The check moves from `onViewCreated` to `onResume`, for two reasons. First, returning from another activity resumes the fragment without necessarily creating a new view, so a check in `onViewCreated` misses that case. Second, `LiveData` delivers its current value to a new observer when the view lifecycle starts, which happens after `onViewCreated` and before `onResume`. If I recorded a request in `onViewCreated`, an old `State.Error` could arrive afterwards and wipe that record, and `onResume` would then send a second request. The visible consequence of the move is that the first load starts when the screen resumes, slightly later than now. If the fragment sits in a pager, a neighbouring page may therefore load only when it is selected.

Two age limits are enough. A non-empty list is due after five minutes, which is `ORDERS_MAX_AGE_MS`. An empty one is due after three seconds, which is `EMPTY_ORDERS_MAX_AGE_MS`, because an empty result is cheap to check again and today's code already reloads it for every new view. Resuming and tapping the empty view both go through `loadOrdersIfDue`, so they cannot disagree. The three-second limit also absorbs double taps, and it stops a quick rotation from repeating a first load that is still running.

A failure clears the recorded time, so the next resume or tap is due immediately instead of waiting for either limit. The order inside `loadOrdersIfDue` matters here. `onRequested()` has to run before `updateData()`, because the view model might report an error synchronously. With the calls reversed, the error would clear the time first and the request would then be recorded as if it had not failed.

Now that refreshes run while orders are on screen, the error branch deserves a closer look. It currently passes `controller.adapter.itemCount` to `checkEmptyState`. The adapter belongs to a controller created anew for each view, and it probably fills some time after `setData` is called, so its count can be 0 while the view model holds orders. I use the size of `viewModel.orders.value` instead, which is the same source the orders observer relies on. After that only the orders observer touches `controller`, so the comment about the order of `initViews` and `initObservers` has to say so.

Take a view model holding 3 orders that were requested ten minutes ago. Under the present condition `isNullOrEmpty()` is false, so creating the view again requests nothing and the same 3 orders stay. Under the new check the limit is 300000 ms and the age is 600000 ms, so `isDue` returns true and `updateData()` runs. If the age were 60000 ms, no request would go out. If the refresh fails, the count is 3, the list stays visible and the clock is cleared.

Take next a first load that fails with no orders. Today the empty view appears and a tap on it is given no handler by this fragment. With the change, the error sets `requestedAt` to null, so a tap made even one second later finds `isDue` true and requests the orders again. Had that load instead succeeded with an empty list, a tap one second after the request would be ignored, and a tap after four seconds would go through.

One assumption still has to be checked: `updateData()` should replace the list when it succeeds and should not clear it at the start. The present code practically only calls it with an empty list, so this has probably never mattered here. If it does clear the list first, the empty view would show briefly during a refresh. `PurchasesOrdersFragment` creates this fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

Tests should pin down the clock first: it is due before any request, not due just under the limit, due exactly at the limit because the comparison is `>=`, and due again after `onFailed()`. At fragment level I would check that resuming twice within five minutes with orders held calls `updateData()` once. I would also check that a tap on the empty view after an error calls it again, and that an error with 3 held orders leaves the list visible.

@@ -1,18 +1,22 @@
 /*
  * Shows the new-gear orders held by an activity-scoped NewOrdersViewModel in an Epoxy-driven list,
  * switching between that list and an empty view. onCreateView binds the layout to the view model,
- * then onViewCreated wires the list and observers before it may ask for a load, so results have
- * somewhere to go. Tapping an order navigates to its details with the order as a parcelable
+ * then onViewCreated wires the list and observers, so results have somewhere to go. onResume asks
+ * for a load when the held orders are missing or old, and tapping the empty view asks for one
+ * again. Tapping an order navigates to its details with the order as a parcelable
  * argument, and a separate text view opens an in-app browser on a tracking page.
  */
 package com.velreria.presentation.orders.list.new_gear
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velreria.app.R
@@ -36,6 +40,13 @@
      */
     private val viewModel: NewOrdersViewModel by activityViewModels()
 
+    /**
+     * Scoped to the activity like viewModel, so the age of the orders lives as long as they do.
+     */
+    private val loadClock: NewOrdersLoadClock by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must come before initObservers, because both observers use controller, which
-        // is lateinit until initViews assigns it.
+        // initViews must come before initObservers, because the orders observer uses controller,
+        // which is lateinit until initViews assigns it.
         initViews()
         initObservers()
-        // Load only when nothing is shown yet
-        if (viewModel.orders.value.isNullOrEmpty()) viewModel.updateData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have started by now, so an error kept from an earlier load has already
+        // reached loadClock and cannot clear the request recorded here.
+        loadOrdersIfDue()
+    }
+
+    /**
+     * Asks for the orders unless the last request is recent enough. An empty list is asked for
+     * again much sooner than a filled one.
+     */
+    private fun loadOrdersIfDue() {
+        val maxAge = if (viewModel.orders.value.isNullOrEmpty()) {
+            EMPTY_ORDERS_MAX_AGE_MS
+        } else {
+            ORDERS_MAX_AGE_MS
+        }
+        if (!loadClock.isDue(maxAge)) return
+        // Recorded before the call, so an error reported during updateData still clears it.
+        loadClock.onRequested()
+        viewModel.updateData()
     }
 
     private fun initViews() {
@@ -65,6 +97,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = controller.adapter
         binding.list.isNestedScrollingEnabled = false
+        // The empty view also appears after a failed load, so a tap on it tries again.
+        binding.emptyView.setOnClickListener { loadOrdersIfDue() }
         binding.tvTrackOrder.setOnClickListener {
             // Passes the title and address to BrowserActivity as the headline and url extras, then
             // records the click for analytics.
@@ -82,9 +116,11 @@
         viewModel.dataState.observe(viewLifecycleOwner) {
             if (it is State.Error) {
                 handleError(errorMessage(it))
-                // On error the empty view follows what the adapter already holds: with 3 orders
+                // A failed load does not count as recent, so the next resume or tap retries.
+                loadClock.onFailed()
+                // On error the empty view follows what the view model already holds: with 3 orders
                 // from an earlier load the list stays visible, with 0 the empty view appears.
-                checkEmptyState(controller.adapter.itemCount)
+                checkEmptyState(viewModel.orders.value?.size ?: 0)
             }
         }
         viewModel.orders.observe(viewLifecycleOwner) {
@@ -123,5 +159,35 @@
     companion object {
         @JvmStatic
         fun newInstance() = NewOrdersFragment()
+
+        /** Age at which orders already held are asked for again. */
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Shorter limit for an empty list, just long enough to absorb repeated taps. */
+        private const val EMPTY_ORDERS_MAX_AGE_MS = 3 * 1000L
     }
 }
+
+/**
+ * Remembers when NewOrdersFragment last asked for the orders. Not private, because the view model
+ * factory creates it by reflection.
+ */
+internal class NewOrdersLoadClock : ViewModel() {
+
+    // Null until the first request and after a failed one. Uses elapsedRealtime, which changes of
+    // the device's date or time do not affect.
+    private var requestedAt: Long? = null
+
+    fun onRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onFailed() {
+        requestedAt = null
+    }
+
+    fun isDue(maxAge: Long): Boolean {
+        val last = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= maxAge
+    }
+}
